The four search setters on the forgot-member-number request builder each spell out the same steps for turning a value into a query, differing only in key and argument. That repetition makes it easy for one field to drift from the others. The way a search value becomes a query should be stated once, with the setters' signatures, keys, ordering and null handling exactly as they are today.

Each of setEmail, setFirstName, setLastName and setCountry does the same five things: it creates an ArrayList of strings, adds its argument, builds a Query from a key and that list, appends the Query to queries, and returns this. Only the key literal and the argument vary. The rule that a search value travels as a one-element list under its key is therefore written four times, and a reader has to compare all four bodies to be sure they agree. Changing that rule, or adding another search field, means copying or touching the whole block again.

I want the rule in one private method of the builder that takes the key and the value, with each setter reduced to a single return that passes its own key. The keys stay as literals inside the setters, because each is used once and reads best beside the method it belongs to. This matters most for setEmail, whose key is the plural "emails" and so cannot be derived from the method name. I keep the method private so that callers still go through the named setters and cannot send arbitrary keys.

Collections.singletonList would shorten the shared method further, but it returns an immutable list, and I would have to check how Query and the serialisation treat that. Keeping the ArrayList means each Query receives the same kind of list as now. A varargs or list parameter is also tempting given the plural "emails" key, but every setter takes exactly one string, so it would add generality that nothing here uses.

Take setEmail("a@example.com"). Today it appends a Query with key "emails" and the list ["a@example.com"], then returns the builder; afterwards it appends a Query with the same key and list and returns the same builder. With setCountry(null), the present lines add null to the list, so the Query holds "country" and a list with one null element. The shared method adds its value without a check, so the result is identical. That has to hold, since the comment above setEmail says a null email is sent as a list containing null, and that comment stays true as it stands. Repeated calls keep appending in call order, because each setter still makes one append per call and never looks at what is already in the list.

Nothing outside the builder needs to change. The forgot-member-number presenter constructs the request through this Builder, and the public signatures and return types it can chain on are untouched. A useful test would call all four setters with distinct values and check that the queries come out in call order under "emails", "first-name", "last-name" and "country", each with one value. A second case with a null argument would pin down the null element. The likeliest slip in this kind of consolidation is a swapped key, which the first case would catch.

@@ -100,35 +100,19 @@
          * sent as a list containing null.
          */
         public Builder setEmail(String email) {
-            List<String> values = new ArrayList<>();
-            values.add(email);
-            Query query = new Query("emails", values);
-            queries.add(query);
-            return this;
+            return addSearchQuery("emails", email);
         }
 
         public Builder setFirstName(String firstName) {
-            List<String> values = new ArrayList<>();
-            values.add(firstName);
-            Query query = new Query("first-name", values);
-            queries.add(query);
-            return this;
+            return addSearchQuery("first-name", firstName);
         }
 
         public Builder setLastName(String lastName) {
-            List<String> values = new ArrayList<>();
-            values.add(lastName);
-            Query query = new Query("last-name", values);
-            queries.add(query);
-            return this;
+            return addSearchQuery("last-name", lastName);
         }
 
         public Builder setCountry(String country) {
-            List<String> values = new ArrayList<>();
-            values.add(country);
-            Query query = new Query("country", values);
-            queries.add(query);
-            return this;
+            return addSearchQuery("country", country);
         }
 
         @Override
@@ -144,6 +128,17 @@
             return new ForgotMemberNumberRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration,
                     updateCacheExpiration, mForgotMemberNumberRequestParams);
         }
+
+        /**
+         * Appends one Query that holds the key and a one-element list with the value; a null value
+         * is kept as a null element.
+         */
+        private Builder addSearchQuery(String key, String value) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            queries.add(new Query(key, values));
+            return this;
+        }
     }
 
     public static class ForgotMemberNumberRequestParams extends NetworkParams {
